The amount input checks in EditTextUtils are hard to read. Both setPriceEditText variants convert the same text to a string over and over, search for the decimal point repeatedly, compare against "." through a substring call that does nothing, and bury the leading-zero rule in a nested condition. The three rules are small and should read that way in both variants. Every input must leave the same characters and cursor position in the field as today, and both signatures must stay. The only acceptable difference is that a reset leading zero may lose text styling.

Both watchers start by storing the incoming text in a variable declared as CharSequence. That type choice causes most of the noise. String operations such as contains, startsWith and trim are wanted at every step, so nearly every line begins with s.toString() again, even after s has been reassigned to something that is already a String. Whoever checks a rule has to read past those conversions to find the arithmetic and the comparison that matter.

The simplest cure is to convert once, at the top, and let s be a String from then on. I keep the name s and keep it reassignable, because the later checks depend on seeing the corrected text. That also leaves the "0$s" assignment and the setText(s) calls as they are, so the rewriting of the field stays recognisable.

Taking one copy is safe with respect to the re-entrant setText calls. The present code only reads s again after a setText in cases where it has just assigned s a new String, in the truncation step or in the lone-point step. Until then nothing in the callback alters the text. A String taken at the start therefore holds the same characters at every later read as the CharSequence does now.

The decimal point is located up to three times per call: once by contains, once in the length comparison and once in the cut. One pointIndex value covers all three, with -1 standing for no point. I keep the outer check for a point separate from the length check instead of folding them together, because the worked comments sit between the two and still explain the inner comparison well. The value is only used for the truncation, so it does not matter that the later "0" prefix shifts the point.

Take "12.345" in the two-decimal variant. Today the point is at index 2, 6 - 1 - 2 gives 3, which is greater than 2, and the text is cut to its first 5 characters, "12.34". With the new lines pointIndex is 2, the comparison is the same 3 > 2, and s.substring(0, 5) gives the same "12.34". The nested call triggered by setText then sees 2 digits after the point and leaves the text alone, before and after. In the other variant pointLenth replaces the fixed limit and the cut ends at pointIndex + pointLenth + 1, exactly as now.

The lone-point check calls trim().substring(0) before comparing with ".". A substring from 0 is the entire string, so the call adds nothing except a puzzle, and the existing comment has to explain it away. Comparing s.trim() directly says what is meant, and the comment can shrink to the rule itself. I leave the prefix applied to the untrimmed text: an input of a space followed by a point becomes "0 ." today, and the leading-zero rule then resets it to "0". Trimming the stored value would change that result, which is not wanted.

The leading-zero rule is one condition spread over two nested ifs and followed by a return that has nothing left to skip, since it is the last thing onTextChanged does. I join it into a single if and drop the return. The one-character substring(1, 2) compared with "." becomes s[1] compared with the character '.'. This cannot run out of bounds, because the trimmed length is checked first, and a trimmed length above 1 means s itself has at least two characters. For "05" both forms find '5' at index 1 and reset the field to "0" with the cursor at 1. For "0.5" both find the point and do nothing.

There is one small difference here. The present reset passes s.subSequence(0, 1), which on an unmodified input may carry spans from the field's own text, whereas s.substring(0, 1) is always plain. For an amount field this should not matter, and the truncation step already writes plain strings. The characters and cursor are identical.

The two variants are nearly the same, and the first could simply call the second with 2. I am not doing that now: the purpose is to make the rules legible where they stand, and merging the watchers is a separate decision that deserves its own look. The one-argument form is what the rate update screens call for their two rate fields, so its signature and its limit have to stay put in any case.

A test should drive both variants through a real EditText and pin the final text and selection. Worthwhile inputs are "12.345", ".", " .", "05", "0.5" and the empty string for the fixed limit. For the other variant, "1.23456" with a limit of 3 should give "1.234", and "5." and "5.1" with a limit of 0 should both end as "5.". An input with two points, such as "1.2.3", is useful too, because it confirms that the first point still decides where the cut falls.

@@ -29,39 +29,32 @@
                 before: Int,
                 count: Int
             ) {
-                // s is reassigned so the later checks see the truncated text.
-                var s : CharSequence= sequence
-                if (s.toString().contains(".")) {
-                    // The digits after the point are length-1-indexOf. For "12.345" that is 6-1-2
-                    // = 3 > 2, so the text is cut to indexOf+3 = 5 characters, giving "12.34".
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(
-                            0,
-                            s.toString().indexOf(".") + 3
-                        )
+                // s is reassigned so the later checks see the corrected text.
+                var s = sequence.toString()
+                val pointIndex = s.indexOf('.')
+                if (pointIndex != -1) {
+                    // The digits after the point are length-1-pointIndex. For "12.345" that is 6-1-2
+                    // = 3 > 2, so the text is cut to pointIndex+3 = 5 characters, giving "12.34".
+                    if (s.length - 1 - pointIndex > 2) {
+                        s = s.substring(0, pointIndex + 3)
                         // Calling setText inside onTextChanged re-enters this watcher with the new
                         // text.
                         editText.setText(s)
                         editText.setSelection(s.length)
                     }
                 }
-                // substring(0) is the whole string, so this matches only when the trimmed text is
-                // exactly ".". It becomes "0." with the cursor after the point.
-                if (s.toString().trim().substring(0) == ".") {
+                // A lone "." becomes "0." with the cursor after the point.
+                if (s.trim() == ".") {
                     s = "0$s"
                     editText.setText(s)
                     editText.setSelection(2)
                 }
 
                 // "05" is reset to "0", dropping the typed digit, while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1
-                ) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        editText.setText(s.subSequence(0, 1))
-                        editText.setSelection(1)
-                        return
-                    }
+                // The length is checked first, so s[1] always exists.
+                if (s.startsWith("0") && s.trim().length > 1 && s[1] != '.') {
+                    editText.setText(s.substring(0, 1))
+                    editText.setSelection(1)
                 }
             }
 
@@ -97,31 +90,26 @@
                 before: Int,
                 count: Int
             ) {
-                var s :CharSequence= sequence
-                if (s.toString().contains(".")) {
+                var s = sequence.toString()
+                val pointIndex = s.indexOf('.')
+                if (pointIndex != -1) {
                     // With pointLenth 0, "5." passes because 2-1-1 = 0 is not > 0, and "5.1" is
                     // cut back to "5.".
-                    if (s.length - 1 - s.toString().indexOf(".") > pointLenth) {
-                        s = s.toString()
-                            .subSequence(0, s.toString().indexOf(".") + pointLenth + 1)
+                    if (s.length - 1 - pointIndex > pointLenth) {
+                        s = s.substring(0, pointIndex + pointLenth + 1)
                         editText.setText(s)
                         editText.setSelection(s.length)
                     }
                 }
-                if (s.toString().trim().substring(0) == ".") {
+                if (s.trim() == ".") {
                     s = "0$s"
                     editText.setText(s)
                     editText.setSelection(2)
                 }
 
-                if (s.toString().startsWith("0")
-                    && s.toString().trim().length > 1
-                ) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        editText.setText(s.subSequence(0, 1))
-                        editText.setSelection(1)
-                        return
-                    }
+                if (s.startsWith("0") && s.trim().length > 1 && s[1] != '.') {
+                    editText.setText(s.substring(0, 1))
+                    editText.setSelection(1)
                 }
             }
 
